The Skype constant holds three package names joined into one string, so comparing it with the package of an incoming notification is always false, even when the app is one of the three. Every caller has to know this and test the variants one by one, while the other apps work with a plain comparison. I'd like one check that takes any of the package name constants and a real package name and answers correctly for both single and joined values. Names must match whole, never in part. Existing constant values must stay as they are.

PACKAGE_NAME_SKYPE is built from PACKAGE_NAME_SKYPE_1, _2 and _3 with the literal " || " between them. It reads like a condition but is just text: "com.skype.rover || com.skype.raider || com.skype.insiders". A package name that arrives with a notification is only ever one of those pieces, so equals against the constant is false for all three variants. The constant next to it, PACKAGE_NAME_TWITTER, is a plain name and works with equals. Two constants of the same type and naming therefore need different handling, and the only warning is the comment above the joined one.

The obvious shortcut for a caller is contains, and it goes wrong in a quieter way. PACKAGE_NAME_SKYPE.contains("com.skype.raider") is true, but so is PACKAGE_NAME_SKYPE.contains("com.skype"), which is not one of the three names. An empty string passes as well. So the check has to cut the joined text at its separators and compare each piece whole.

I considered changing PACKAGE_NAME_SKYPE into an array or dropping the joined form. Either would break any code that reads it as a String, and other parts of the program probably do, perhaps by splitting it on their own. Its value has to stay character for character what it is now. I also considered a table from package name to TYPE_ code, but that is a larger decision: it would need an entry for every app and an answer for unknown packages. The gap here is narrower, namely that one kind of constant cannot be compared like the rest.

So I add a static method, matchesPackage, which takes a PACKAGE_NAME_ constant and a real package name. The separator becomes a private constant, PACKAGE_NAME_SEPARATOR, used both to build PACKAGE_NAME_SKYPE and to take it apart, so the two cannot drift. Since it is itself a constant initialised with a literal, the concatenation remains a compile-time constant with the same text, and using it in a switch label or an annotation stays legal. It has to be declared above PACKAGE_NAME_SKYPE because that initialiser refers to it by its simple name.

For the splitting I use indexOf and substring in place of String.split. The separator contains two pipe characters, which a regular expression reads as alternation, so split would need quoting to be right. A short loop over indexOf treats the separator literally and stops at the first match.

Take "com.skype.raider" against PACKAGE_NAME_SKYPE. Today equals gives false. In the new method the first separator is found at index 15, the piece before it is "com.skype.rover" and does not match, and start moves to 19. The next piece runs from 19 to 35, is "com.skype.raider", and the result is true. For "com.twitter.android" against PACKAGE_NAME_TWITTER no separator is found, the loop body never runs, and the final comparison covers the whole string, so the answer is true, just as equals gives now.

At the edges, "com.skype" matches no piece and gives false. A null package name also gives false, because equals on a piece is false for null; a null constant throws, which I accept since the first argument is meant to be one of the constants. Passing the joined text as the package name gives false, where equals would say true, and that is right because it is not a package. Comparison is case-sensitive, as equals is. The last name needs its own comparison after the loop, since no separator follows it.

The file's opening comment says there are no methods, and the class comment says it offers only static constants; both become untrue and need rewording, as does the advice above PACKAGE_NAME_SKYPE. A test should pin the exact text of PACKAGE_NAME_SKYPE, a true result for each of the three variants, the last one especially, a true result for a single-name constant, and false for "com.skype", an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel sets of constants: String Android package names and int TYPE_ codes numbered
- * 0 through 90. There are no methods or state, and nothing in the class links a package name to a
- * code, so pairing rests on the shared suffix (PACKAGE_NAME_X with TYPE_X). Codes 1, 2 and 5 to 30
+ * 0 through 90. The one method, matchesPackage, compares a real package name with a PACKAGE_NAME_
+ * constant. There is no state, and nothing in the class links a package name to a code, so
+ * pairing rests on the shared suffix (PACKAGE_NAME_X with TYPE_X). Codes 1, 2 and 5 to 30
  * have package names declared above the code table and codes 62 to 90 in the block after it. Codes
  * 0, 3, 4 and 31 to 61 have no package name in this class.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Not final and with no declared constructor, so it can be subclassed or instantiated, though it
- * offers only static constants. All fields are compile-time constants, including the concatenated
+ * offers only static constants and one static method, matchesPackage, for comparing package names
+ * with them. All fields are compile-time constants, including the concatenated
  * one below, so javac inlines them into readers and a changed value reaches callers only after
  * they are recompiled.
  */
@@ -33,11 +35,18 @@
     public final static String PACKAGE_NAME_SKYPE_2 = "com.skype.raider";
     public final static String PACKAGE_NAME_SKYPE_3 = "com.skype.insiders";
     /**
+     * Stands between the names in a constant that holds several of them. matchesPackage splits on
+     * this same text, so a joined constant has to be built with it.
+     */
+    private final static String PACKAGE_NAME_SEPARATOR = " || ";
+    /**
      * A single compile-time string joining the three variants with the literal text " || ", not a
      * logical or: equals against any one package name, each of the three variants included, is
-     * false, so matching a real package has to use PACKAGE_NAME_SKYPE_1 to _3 separately.
-     */
-    public final static String PACKAGE_NAME_SKYPE = PACKAGE_NAME_SKYPE_1 + " || " + PACKAGE_NAME_SKYPE_2 + " || " + PACKAGE_NAME_SKYPE_3;
+     * false. Use matchesPackage to match a real package against it, or compare with
+     * PACKAGE_NAME_SKYPE_1 to _3 separately.
+     */
+    public final static String PACKAGE_NAME_SKYPE = PACKAGE_NAME_SKYPE_1 + PACKAGE_NAME_SEPARATOR
+            + PACKAGE_NAME_SKYPE_2 + PACKAGE_NAME_SEPARATOR + PACKAGE_NAME_SKYPE_3;
     // twitter
     public final static String PACKAGE_NAME_TWITTER = "com.twitter.android";
     // instagram
@@ -239,4 +248,24 @@
     public final static String PACKAGE_NAME_MICROSOFT_TO_DO = "com.microsoft.todos";
     public final static String PACKAGE_NAME_TICK_TICK = "com.ticktick.task";
     public final static String PACKAGE_NAME_TODOIST = "com.todoisR";
+
+    /**
+     * Tells whether packageName is one of the names held by packageNames, which can be any
+     * PACKAGE_NAME_ constant: a single name, or several joined as in PACKAGE_NAME_SKYPE. Each name
+     * is compared whole and case-sensitively, so a part of a name never matches. A null
+     * packageName gives false.
+     */
+    public static boolean matchesPackage(String packageNames, String packageName) {
+        int start = 0;
+        int end = packageNames.indexOf(PACKAGE_NAME_SEPARATOR);
+        while (end >= 0) {
+            if (packageNames.substring(start, end).equals(packageName)) {
+                return true;
+            }
+            start = end + PACKAGE_NAME_SEPARATOR.length();
+            end = packageNames.indexOf(PACKAGE_NAME_SEPARATOR, start);
+        }
+        // the last name, or the only one, has no separator after it
+        return packageNames.substring(start).equals(packageName);
+    }
 }
